Every increase or decrease call goes straight to the transport. With the HTTPS transport, each single tick of a counter becomes its own POST to the statistics service. Code paths that count per request or per item therefore produce a flood of tiny requests, and these compete with timings and gauges for the same small sending pool. Meanwhile the client creates a scheduler it never uses.

Counters should be summed locally per metric and tag set and sent periodically as one count each. Pending counts must be sent on shutdown, and a public flush() should push them on demand. Timings and gauges stay immediate.

Today `increase` and `decrease` call `nispClient.count` with a delta of 1 or -1 on every invocation. The header comment says Https posts each line asynchronously on its own fixed thread pool. So one counter tick means one `HttpPost` built on the caller's thread and one request submitted to that pool. The comment on `decrease` spells it out: a single decrease becomes a line such as "lic.metric:-1|c".

A counter bumped a thousand times a minute therefore costs a thousand HTTPS round trips. Each one carries the whole licensee, metric and tag prefix just to say "plus one". Under load those requests queue behind each other and behind every timing and gauge.

The class already owns a `ScheduledExecutorService` of `SCHEDULER_POOL_SIZE` threads, and its own comment admits nothing in the class schedules work on it. That is the natural place for periodic work, and it is already shut down in `shutdown`. Statsd counters are additive by design. A server sums whatever deltas arrive in a window, so sending one line with delta 3 is equivalent to sending three lines with delta 1. The line format stays exactly as it is, "%s.%s:%d|c%s" with the same licensee prefix and tag suffix; only fewer lines are sent, carrying larger deltas.

I keep pending deltas in a `ConcurrentMap<CounterKey, Long>` and add to them with `merge(key, delta, Long::sum)`, which is atomic per key. I considered the more obvious `computeIfAbsent` returning an `AtomicLong` followed by `addAndGet`. That has a lost-update window: a flush can remove the entry between the lookup and the add, and the add then lands on an orphaned counter. With `merge`, and with the flush taking each value out by `remove(key)`, every delta ends up either in the value the flush removed or in a fresh entry created afterwards. Nothing is counted twice or dropped.

The key has to identify the metric together with its tags, because "login" tagged "env:prod" and "login" tagged "env:dev" are different series. A small private `CounterKey` holds the metric and an immutable-sized list copied from the varargs array. The copy matters because a caller may reuse and mutate the array it passed. Equality compares the metric with `Objects.equals` and the tag lists element by element, in order. I deliberately do not sort the tags. `formatTags` joins them in the given order, so "a:1,b:2" and "b:2,a:1" are different strings on the wire today, and normalising them would change what the server sees.

For the flush I add a public, synchronized `flush()` that walks the key set, removes each sum, skips zero, and calls `nispClient.count(key.metric, delta, key.tagArray())`. If the client throws `IOException`, which only Udp can do here since Https only submits, the removed delta is merged back before the exception propagates. A transient failure then only delays counts rather than losing them. The synchronization serves `shutdown`: a scheduled flush may be in the middle of its loop when shutdown starts, and shutdown's own flush must wait for it before the client is closed.

The scheduled task must never die. `scheduleAtFixedRate` silently stops repeating once a run throws. So the scheduler runs a private `flushQuietly` that catches `IOException` and `RuntimeException` and logs at debug, matching the file's stance that metric trouble is not exceptional.

The interval defaults to 10 seconds through a new constant. The existing package-private constructor delegates to a new package-private overload that accepts the interval, so a test can pass a long interval and drive `flush()` by hand. The overload rejects a non-positive interval with `IllegalArgumentException`. `scheduleAtFixedRate` would reject it anyway, but with a less specific message. The public constructor taking `RaldaNorContext` still goes through `this(createNISPClient(context))`, so its behaviour and the NoOp fallback do not move.

`shutdown` now cancels the periodic task without interrupting it, flushes once more, and only then closes the client and stops the scheduler. With Https the final counts are submitted to its pool just before `close` runs. Its close probably waits for submitted tasks within its own shutdown timeout, but that still has to be checked in `MetricsUtils.shutdown`. The shutdown comment changes to say pending counters go out first.

Timings and gauges stay immediate. A timing is a distribution sample that the server needs individually, and a gauge is a last-value reading that cannot be summed. Merging either would change what it means.

There are caller-visible consequences to name. Counts now reach the service up to one interval late. Increases and decreases that cancel within an interval send nothing at all, where today they send two lines. And `increase` and `decrease` can no longer throw `IOException` from a Udp send. I keep `throws IOException` on both signatures so existing callers that catch it still compile, and rewrite their `@throws` text to say it is not thrown. The debug lines "Increased: %s" and "Decreased: %s" stay as they are and are still logged at call time. With the NoOp client the flush simply hands sums to methods that drop them, which costs a map entry per distinct key and nothing more.

As an example, take the Https client with licensee "lic" and three calls of `increase("login", "env:prod")` plus one `decrease("login", "env:prod")` inside one interval. Today these produce four POSTs: "lic.login:1|c|#env:prod" three times and "lic.login:-1|c|#env:prod" once. With the new code nothing is sent at call time, and the next flush sends a single "lic.login:2|c|#env:prod". As a second example, `increase("retry")` followed by `decrease("retry")` sends "lic.retry:1|c" and "lic.retry:-1|c" today, and nothing under the new code, because the pending sum is zero and the entry is removed.

A test built on a recording Client subclass passed to the interval constructor with a very long interval should pin down several things. Repeated increases with equal tags arrive as one summed count. Different tag orders stay separate. A zero net sum sends nothing. A throwing client leaves the delta pending so a second flush retries it. And `shutdown` delivers pending counts before the client's `close` is observed. The file header, the scheduler pool comment and the per-method comments all need rewording so they describe accumulation instead of immediate delegation.

@@ -1,11 +1,14 @@
 /*
  * Sends counters, timings and gauges as statsd-style text lines to a statistics service. The
  * public constructor picks the transport: an Https client when running on EC2, otherwise NoOp,
- * whose inherited methods drop every call; a failure building Https also falls back to NoOp. Each
- * public metric method delegates to the chosen Client and logs at debug level. Https posts each
- * line asynchronously on its own fixed thread pool and only logs send failures, while Udp sends a
- * datagram on the calling thread. A separate scheduler is created here and handed out by
- * getScheduler, and shutdown closes the client before stopping that scheduler.
+ * whose inherited methods drop every call; a failure building Https also falls back to NoOp.
+ * Counter increases and decreases are summed in memory per metric and tag combination and sent as
+ * one count line each when the scheduler flushes them, every 10 seconds by default; timings and
+ * gauges are delegated to the chosen Client at once. Every public metric method logs at debug
+ * level. Https posts each line asynchronously on its own fixed thread pool and only logs send
+ * failures, while Udp sends a datagram on the calling thread. The scheduler is created here, runs
+ * the counter flush and is handed out by getScheduler; shutdown sends the pending counters, closes
+ * the client and then stops that scheduler.
  */
 package com.raldanor.metrics;
 
@@ -26,10 +29,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -63,8 +72,13 @@
 	private static final int NISP_STATS_PORT = 443;
 
 	/**
-	 * Thread count of the scheduler; this class only creates and shuts it down, nothing here
-	 * schedules work on it.
+	 * Default period between two sends of the accumulated counters.
+	 */
+	private static final long COUNTER_FLUSH_INTERVAL_MS = 10000L;
+
+	/**
+	 * Thread count of the scheduler; this class runs the periodic counter flush on it and hands it
+	 * out for other work.
 	 */
 	private static final short SCHEDULER_POOL_SIZE = 5;
 
@@ -73,6 +87,13 @@
 	private final Client nispClient;
 
 	private final ScheduledExecutorService scheduler;
+
+	/**
+	 * Counter deltas not yet sent, summed per metric and tag combination.
+	 */
+	private final ConcurrentMap<CounterKey, Long> pendingCounts = new ConcurrentHashMap<>();
+
+	private final ScheduledFuture<?> flushTask;
 
 	/**
 	 * Package-private entry point that accepts a ready client, such as a Udp instance, instead of
@@ -80,9 +101,22 @@
 	 */
 	@VisibleForTesting
 	StatsDClient(Client nispClient) throws IOException {
+		this(nispClient, COUNTER_FLUSH_INTERVAL_MS);
+	}
+
+	/**
+	 * Package-private entry point that also sets how often accumulated counters are sent; tests can
+	 * pass a long interval and call flush themselves.
+	 */
+	@VisibleForTesting
+	StatsDClient(Client nispClient, long counterFlushIntervalMs) throws IOException {
 		super();
+		if (counterFlushIntervalMs <= 0) {
+			throw new IllegalArgumentException(String.format("Counter flush interval must be positive: %d", counterFlushIntervalMs));
+		}
 		this.nispClient = nispClient;
 		scheduler = Executors.newScheduledThreadPool(SCHEDULER_POOL_SIZE);
+		flushTask = scheduler.scheduleAtFixedRate(this::flushQuietly, counterFlushIntervalMs, counterFlushIntervalMs, TimeUnit.MILLISECONDS);
 		MetricsUtils.log().debug(String.format("NISP Client is: %s", nispClient));
 	}
 
@@ -109,11 +143,13 @@
 	 *
 	 * @param metric the metric name
 	 * @param tags   the metric tags
-	 * @throws IOException if the client cannot send the message
+	 * @throws IOException never thrown, the decrease is only accumulated until the next flush;
+	 *                     declared for existing callers
 	 */
 	public void decrease(String metric, String... tags) throws IOException {
-		// A count with delta -1; with Https this becomes a line such as "lic.metric:-1|c".
-		nispClient.count(metric, -1, tags);
+		// A delta of -1 added to the pending sum; with Https a lone decrease is later sent as a
+		// line such as "lic.metric:-1|c".
+		accumulate(metric, -1, tags);
 		MetricsUtils.log().debug(String.format("Decreased: %s", metric));
 	}
 
@@ -122,11 +158,20 @@
 	 *
 	 * @param metric the metric name
 	 * @param tags   the metric tags
-	 * @throws IOException if the client cannot send the message
+	 * @throws IOException never thrown, the increase is only accumulated until the next flush;
+	 *                     declared for existing callers
 	 */
 	public void increase(String metric, String... tags) throws IOException {
-		nispClient.count(metric, 1, tags);
+		accumulate(metric, 1, tags);
 		MetricsUtils.log().debug(String.format("Increased: %s", metric));
+	}
+
+	/**
+	 * Adds the delta to the pending sum of this metric and tag combination; merge is atomic per
+	 * key, so concurrent increases and a running flush never lose a delta.
+	 */
+	private void accumulate(String metric, long delta, String... tags) {
+		pendingCounts.merge(new CounterKey(metric, tags), delta, Long::sum);
 	}
 
 	/**
@@ -156,10 +201,51 @@
 	}
 
 	/**
-	 * The client is closed first, then the scheduler is stopped within 3000 ms; neither is
-	 * recreated, so the instance is unusable for async work afterwards.
+	 * Send every counter accumulated since the last flush, one count per metric and tag
+	 * combination; combinations whose increases and decreases cancel out send nothing. The
+	 * scheduler calls this periodically and shutdown calls it once more, but it may also be called
+	 * directly to push pending counts at once.
+	 *
+	 * @throws IOException if the client cannot send a count; that count and those not yet reached
+	 *                     stay pending for the next flush
+	 */
+	public synchronized void flush() throws IOException {
+		for (final CounterKey key : pendingCounts.keySet()) {
+			// Removing atomically hands this sum to the flush; increases arriving meanwhile start a
+			// new entry instead of being lost.
+			final Long delta = pendingCounts.remove(key);
+			if (delta == null || delta == 0L) {
+				continue;
+			}
+			try {
+				nispClient.count(key.metric, delta, key.tagArray());
+			} catch (IOException e) {
+				pendingCounts.merge(key, delta, Long::sum);
+				throw e;
+			}
+			MetricsUtils.log().debug(String.format("Flushed: %s, delta: %d", key.metric, delta));
+		}
+	}
+
+	/**
+	 * Scheduled variant of flush; any exception would stop the periodic task, so all are logged.
+	 */
+	private void flushQuietly() {
+		try {
+			flush();
+		} catch (IOException | RuntimeException e) { //NOSONAR metric issues are not exceptional behavior
+			MetricsUtils.log().debug("Error flushing accumulated counters", e);
+		}
+	}
+
+	/**
+	 * Pending counters are sent first, then the client is closed and the scheduler is stopped
+	 * within 3000 ms; neither is recreated, so the instance is unusable for async work afterwards.
 	 */
 	public void shutdown() {
+		flushTask.cancel(false);
+		// flush is synchronized, so this waits for a scheduled flush that is still running.
+		flushQuietly();
 		nispClient.close();
 		MetricsUtils.shutdown(scheduler, SCHEDULER_POOL_SHUTDOWN_TIMEOUT_MS);
 		MetricsUtils.log().debug("Closed statistics clients");
@@ -372,6 +458,45 @@
 	}
 
 	/**
+	 * Identifies one accumulated counter: the metric name together with its tags in the order
+	 * given, so "a:1","b:2" and "b:2","a:1" are kept apart just as they would be sent.
+	 */
+	private static final class CounterKey {
+
+		private final String metric;
+
+		private final List<String> tags;
+
+		CounterKey(String metric, String[] tags) {
+			this.metric = metric;
+			// Copied so a caller reusing its array cannot alter a pending key.
+			this.tags = Arrays.asList(tags.clone());
+		}
+
+		String[] tagArray() {
+			return tags.toArray(new String[0]);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CounterKey)) {
+				return false;
+			}
+			final CounterKey that = (CounterKey) other;
+			return Objects.equals(metric, that.metric) && tags.equals(that.tags);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(metric, tags);
+		}
+
+	}
+
+	/**
 	 * Base for all transports: the empty defaults let NoOp drop everything and let subclasses
 	 * override only what they send.
 	 */
